When a meet is scheduled for a board that is still local, a problem in preparing that board goes unnoticed. If the board is synced but looking it up afterwards fails, the meet is still created with the old local board id, although the new id is already known. If the sync itself fails, the meet is also created with the local id. A meet should never be tied to a stale local id. After a successful sync it should use the synced board's id, even when the lookup fails. When the sync yields no id, scheduling should report FAILED and create no meet.

For a local board with a non-empty `originalBoardId`, `scheduleMeet` calls `queryBinder`, which chains two asynchronous steps. The first is `LocalBoardUtils.syncLocalBoard`, which answers with a board id string. The second is `queryBoard`, which loads the binder for that id. The function resumes with the binder when both steps succeed, and with null when the id is null or either step reports an error. The caller therefore receives one null for situations that mean different things.

The caller then reacts to that null in the least helpful way. `bId` starts as `originalBoardId` and is replaced only when `resultBinder` is not null, so after any failure the local id goes on to `scheduleMeetOnServer`. The comment beside that check even says that scheduling still proceeds. The whole point of the sync is to obtain an id that the server can use, so falling back to the id from before the sync defeats it. The server probably either rejects the local id or creates a meet that is not attached to the intended board.

The lookup failure is the more annoying of the two, because the right answer is already in hand. Suppose `originalBoardId` is "local-7", the sync answers "B42", and `queryBoard` then calls `onError`. Today the error handler resumes with null, `bId` stays "local-7", and the meet is scheduled against "local-7" while the board lives on as "B42". With the new behaviour the same handler resumes with "B42", `bId` becomes "B42", and the meet goes to the synced board.

If the sync itself fails for "local-7", there is no "B42" at all. Today the coroutine still calls `scheduleMeetOnServer` with "local-7". I want it to set `meetState` to FAILED and leave the coroutine before that call. This is a visible change for observers, since a run that might have ended in COMPLETED now ends in FAILED. I think it is the honest result: the user asked for a meet on a board, and that board has no server id yet. Passing a null board id instead would create a meet without the board, which silently changes the request.

To separate the two cases, the helper only has to return what the caller really needs, which is a board id. The caller uses the binder for nothing except `getBoardId()`. So the helper returns a nullable string, where null now means only that the sync gave no id. I rename it to `resolveServerBoardId`, because `queryBinder` would be misleading for a function that returns an id. It is private, so no other file is affected by the new name or return type.

A tempting alternative is to split the chain into two suspend functions, one for the sync and one for the query, and to call them in turn from the coroutine. That reads well, but it changes what happens on cancellation. Today the query is started from inside the sync callback, so it still runs and posts its event even if the ViewModel's coroutine is cancelled while the sync is under way. With two suspend functions, cancellation between them would skip the query, and subscribers would never get the MEET_SCHEDULED event for a board that has in fact been synced. I keep the callback chain for that reason.

The event deserves a second look in the lookup failure case. It carries the new binder, and without a successful query there is no binder to put in it. No event is posted in that case today, and that stays so. Subscribers that track the old local id will therefore not hear about the new board from this path, but that is an existing limit and not something the meet's board id depends on. On success the event is still posted before the continuation resumes, so the order remains as it is.

On a successful query I keep reading the id from the returned binder, as the caller does now, and use the synced id only if the binder has none. The two ids are probably always equal, but keeping the binder's id avoids relying on that. The fallback matters because null now leads to FAILED, and a binder without an id should not turn a successful sync into a failure. I also name the sync callback's parameter `syncedBoardId`, because the inner callback has its own `response` that would otherwise hide it.

Both callers, `OfflineMeetComponent` and `ZoomMeetComponent`, pass the same four arguments to `scheduleMeet`, and its signature does not change. The check on `originalBoardId` inside the block can go, since the enclosing condition already requires it to be non-empty. A user who sees FAILED after a sync error can try again. Whether `syncLocalBoard` copes with a repeated call for the same board still has to be checked, though a failed sync is the natural case for repeating it.

A test should use a local board binder and pin down the board id handed to `scheduleMeeting`. With a sync answer of "B42" and a failing query, that id must be "B42" and no event may be posted. With a sync error or a null sync answer, `scheduleMeeting` must not be called, and `meetState` must go from REQUESTING to FAILED exactly once. With both steps succeeding, the binder's id must be used and one MEET_SCHEDULED event posted. A binder that is not local must still pass `originalBoardId` through untouched.

@@ -1,10 +1,10 @@
 /*
  * Schedules a meet from a ViewModel and reports progress through one observable state. The
  * scheduling call first checks a duration cap. When a local board is involved, it syncs that board
- * to get a board id, then creates the meet on the server and optionally invites attendees. Each
- * callback-based call is wrapped as a suspend function that resumes with the result binder, or
- * null on any error, so the coroutine runs the steps in order. The shared repository is released
- * when the ViewModel is cleared.
+ * to get a server board id, and stops with a failure if the sync gives none. It then creates the
+ * meet on the server and optionally invites attendees. Each callback-based call is wrapped as a
+ * suspend function that resumes with its result, or null when the step has failed, so the coroutine
+ * runs the steps in order. The shared repository is released when the ViewModel is cleared.
  */
 package app.meet.schedule
 
@@ -38,7 +38,8 @@
 
     /**
      * Observers see REQUESTING once the coroutine starts, then exactly one COMPLETED (carrying the
-     * meet binder) or FAILED per accepted scheduling call.
+     * meet binder) or FAILED per accepted scheduling call. FAILED also covers a local board that
+     * could not be synced; no meet is created in that case.
      */
     val meetState = MutableLiveData<Resource<UserBinder>>()
     /**
@@ -64,12 +65,14 @@
             // The sync runs only for a local board with a non-empty board id; otherwise
             // originalBoardId is passed through unchanged.
             if (boardBinder != null && boardBinder.isLocal() && !TextUtils.isEmpty(originalBoardId)) {
-                val resultBinder = queryBinder(boardBinder)
-                // If the sync or query yields null, bId keeps originalBoardId and scheduling still
-                // proceeds.
-                if (!originalBoardId.isNullOrEmpty() && resultBinder != null) {
-                    bId = resultBinder.getBoardId()
-                }
+                val serverBoardId = resolveServerBoardId(boardBinder)
+                if (serverBoardId == null) {
+                    // Without a server id there is no board to attach the meet to, so stop before
+                    // the meet is created instead of sending the local id.
+                    meetState.value = Resource(Resource.ResourceStatus.FAILED)
+                    return@launch
+                }
+                bId = serverBoardId
             }
             val result = scheduleMeetOnServer(meetInfo, bId)
             if (result != null) {
@@ -164,20 +167,22 @@
 
     /**
      * Runs two steps in a chain: it syncs the local board to get a board id string, then queries
-     * that board. Success posts a MEET_SCHEDULED event keyed by the old local board id with the
-     * new binder, then resumes with that binder. A null id or either error resumes with null.
-     */
-    private suspend fun queryBinder(userBinder: UserBinder) = suspendCancellableCoroutine<UserBinder?> { continuation ->
+     * that board. A successful query posts a MEET_SCHEDULED event keyed by the old local board id
+     * with the new binder, then resumes with the binder's board id. A failed query posts no event
+     * and resumes with the id from the sync, because the board is already synced by then. Only a
+     * null id from the sync or a sync error resumes with null.
+     */
+    private suspend fun resolveServerBoardId(userBinder: UserBinder) = suspendCancellableCoroutine<String?> { continuation ->
         LocalBoardUtils.syncLocalBoard(
             userBinder.getBoardId(),
             object : ResultCallback<String> {
-                override fun onCompleted(response: String?) {
-                    Log.i(TAG, "syncLocalBoard: response={}", response)
-                    if (response != null) {
+                override fun onCompleted(syncedBoardId: String?) {
+                    Log.i(TAG, "syncLocalBoard: response={}", syncedBoardId)
+                    if (syncedBoardId != null) {
                         // Query the board, then post ActionItem with the new
                         // board binder.
                         InteractorFactory.getInstance().createTeamInteractor().queryBoard(
-                            response,
+                            syncedBoardId,
                             object : ResultCallback<UserBinder> {
                                 override fun onCompleted(response: UserBinder) {
                                     Log.i(TAG, "queryBinder: success")
@@ -188,12 +193,14 @@
                                     // The event is posted before resuming, so subscribers see it
                                     // before scheduling continues.
                                     EventBus.getDefault().post(e)
-                                    continuation.resume(response, null)
+                                    continuation.resume(response.getBoardId() ?: syncedBoardId, null)
                                 }
 
                                 override fun onError(errorCode: Int, message: String) {
                                     Log.e(TAG, "queryBinder: errorCode={}, message={}", errorCode, message)
-                                    continuation.resume(null, null)
+                                    // Only the lookup failed. The sync has already given a usable
+                                    // id, so scheduling can continue with it.
+                                    continuation.resume(syncedBoardId, null)
                                 }
                             })
                     } else {
